Today only the passport and pay bases can be redirected. The init, real-name, SDK and GM addresses are read straight from ServerUrls each time the URLs are rebuilt, and the web passport page and crash log addresses are fixed literals. A stand-in server or alternate deployment therefore cannot reach those endpoints. Endpoint paths are also glued on with no separator, so a base without a trailing slash silently gives broken URLs. Every endpoint should be redirectable the same way passport and pay are, with exactly one slash between base and path.

The class keeps a pair of base addresses for passport and for pay, one for production and one for QA. These fields are copied from ServerUrls when the class loads and are public, so they can be reassigned. buildUrls picks one of each pair according to SdkSettings.debug and derives every endpoint from it. The stand-in server setup in the program relies on exactly this. It assigns passportUrl, passportUrlQa, payUrl and payUrlQa to its own addresses and then calls buildUrls.

The other endpoints do not work that way. initUrl, realNameUrl, sdkUrl and gmUrl are chosen inside buildUrls straight from ServerUrls constants. webPassportUrl and crashLogUrl are chosen between two string literals written into the method itself. A caller that wants init or the GM page to point elsewhere has nothing to assign. The crash log stand-in works around this by writing crashLogUrl directly, but any later call to buildUrls quietly puts the literal back. The comment on passportUrl even admits the gap: buildUrls still reads the init, SDK, GM and real-name addresses from ServerUrls directly.

The second weakness is how paths are attached. Every passport and pay endpoint is built as passportBaseUrl or payBaseUrl plus a path like "login/sdk", with no separator. The comment next to it says this relies on the base's trailing slash. Once bases become freely assignable, that reliance gets more fragile. A base like ".../passport" without the final slash turns loginSdkUrl into ".../passportlogin/sdk", and nothing complains until a request fails.

I handle both with one approach, the pattern the class already has for passport and pay. For each remaining endpoint I add a production and QA field pair, initialised at class load: initServerUrl and initServerUrlQa, realNameServerUrl and realNameServerUrlQa, sdkServerUrl and sdkServerUrlQa, gmServerUrl and gmServerUrlQa, webPassportServerUrl and webPassportServerUrlQa, and crashLogServerUrl and crashLogServerUrlQa. The first four pairs copy the same ServerUrls constants buildUrls reads today. The last two take the exact literals buildUrls uses today. buildUrls then picks from these fields instead of from ServerUrls or literals.

The naming needs care. initUrl, gmUrl and the others already exist as the derived endpoint fields, and callers read them, so I cannot reuse those names for the bases. The passportUrl/passportBaseUrl naming is also taken in a different sense. A ServerUrl suffix keeps the new bases clearly apart from the results and leaves every existing public name untouched.

I considered letting buildUrls take the bases as arguments, or adding a separate override map. Both would give the class a second way to configure itself, alongside the assignable fields that stand-in code already uses. Extending the existing field-pair convention means a caller redirects init or the crash log exactly as it already redirects passport: assign the pair, call buildUrls.

For the separator I add a small private helper, join, that appends the path to the base. It inserts a slash only when the base does not already end with one. Every passport and pay path goes through it. When the base is null, join falls back to plain concatenation, so a null base gives the same "null..." text it gives today rather than a new NullPointerException. I keep it that way on purpose, because this change is about redirection and not about how unset bases behave. Paths are all relative and never start with a slash, so join only needs to look at the end of the base.

Two examples with the values involved. With debug on and passportUrlQa set to a stand-in address ending in "/passport/", loginSdkUrl is that address followed by "login/sdk" both today and afterwards, because the base already ends with a slash. If the same stand-in address is given as ".../passport" with no slash, today the result is ".../passportlogin/sdk". With join it is ".../passport/login/sdk". For init, assigning initServerUrlQa and calling buildUrls with debug on makes initUrl that address. Today the same assignment has no target, and initUrl is always ServerUrls.INIT_URL_QA.

Nothing changes for existing callers. The new base fields start out with exactly the values buildUrls used before, so every endpoint field gets the same string after buildUrls as it does today. The only difference would come from a base with no trailing slash, and the existing comment says the ServerUrls bases end with one. The account client, navigator, pay utilities and tracking presenter keep reading the same fields. The stand-in that assigns crashLogUrl directly still works. It can now also assign the crash log base pair instead and have the value survive a rebuild. platformCode stays the fixed "AND_SDK" code, and the three order fields still all receive the same order address.

Several comments become false and need mending. The doc comment on passportUrl should describe all the base pairs, including that the web passport and crash log bases come from literals. It should also say that assigning a pair and calling buildUrls redirects the matching endpoints. The comment about the trailing slash should describe the join behaviour instead. The comment saying the web passport page and crash log address are literal inside buildUrls should say they come from their own base fields and are used as they stand. The pay comment about appending after the pay/ suffix becomes a note that pay paths are joined the same way. The file header should mention that the bases can be reassigned before calling buildUrls.

Ordering is worth a look. The new fields are static initialisers reading other classes' constants and literals. Like passportUrl and payUrl, they are filled when the class loads, before any buildUrls call, so the debug-dependent selection still sees them populated. buildUrls remains the only place that reads SdkSettings.debug, so changing the flag later still has no effect until buildUrls is called again, as the header states.

A test should pin down a few things. With default bases, every endpoint field after buildUrls equals the string produced today, for debug on and off. A base with a trailing slash and the same base without one give identical endpoints. Assigning each new base pair and rebuilding changes the matching endpoint: initUrl, realNameUrl, sdkUrl, gmUrl, webPassportUrl and crashLogUrl. A null passport base should still give the same concatenated text as before.

@@ -3,7 +3,8 @@
  * SdkSettings.debug and writes the passport, pay and related address fields from either the
  * QA/test or the production base. It must therefore run after the flag is set, as
  * SdkSettings.initialize does, and these fields stay null until then. Changing the flag later has
- * no effect until buildUrls is called again.
+ * no effect until buildUrls is called again. Every base address can be reassigned before calling
+ * buildUrls to redirect the endpoints derived from it.
  */
 package com.melsalia.constants;
 
@@ -18,9 +19,11 @@
     // 用户相关接口
     public static String passportBaseUrl;
     /**
-     * Copied from ServerUrls when this class is first loaded, so later edits to ServerUrls do not
-     * reach these fields. buildUrls still reads the init, SDK, GM and real-name addresses from
-     * ServerUrls directly.
+     * Base addresses for each environment. They are copied from ServerUrls (or, for the web
+     * passport page and the crash log, set from literals) when this class is first loaded, so
+     * later edits to ServerUrls do not reach these fields. Every address buildUrls produces is
+     * derived from one of these pairs, so assigning them and calling buildUrls again redirects
+     * the matching endpoints, for example to a stand-in server.
      */
     public static String passportUrl = ServerUrls.PASSPORT_URL;
     public static String passportUrlQa = ServerUrls.PASSPORT_URL_QA;
@@ -29,49 +32,73 @@
     public static String payUrlQa = ServerUrls.PAY_URL_QA;
     public static String payBaseUrl;
 
+    public static String initServerUrl = ServerUrls.INIT_URL;
+    public static String initServerUrlQa = ServerUrls.INIT_URL_QA;
+    public static String realNameServerUrl = ServerUrls.REAL_NAME_URL;
+    public static String realNameServerUrlQa = ServerUrls.TEST_REAL_NAME_URL;
+    public static String sdkServerUrl = ServerUrls.SDK_URL;
+    public static String sdkServerUrlQa = ServerUrls.TEST_SDK_URL;
+    public static String gmServerUrl = ServerUrls.GM_URL;
+    public static String gmServerUrlQa = ServerUrls.TEST_GM_URL;
+    public static String webPassportServerUrl = "https://www.gameplatform.example/m/passport/index.html";
+    public static String webPassportServerUrlQa = "https://test-www.gameplatform.example/m/passport/index.html";
+    public static String crashLogServerUrl = "http://crash-log.gameplatform.example/track/log";
+    public static String crashLogServerUrlQa = "http://crash-log.qa.gameplatform.example/track/log";
+
     // 动态构建所有URL
     public static void buildUrls() {
         // 基础URL
         passportBaseUrl = SdkSettings.debug ? passportUrlQa : passportUrl;
-        initUrl = SdkSettings.debug ? ServerUrls.INIT_URL_QA : ServerUrls.INIT_URL;
+        initUrl = SdkSettings.debug ? initServerUrlQa : initServerUrl;
 
         // Passport 接口URL
-        registerPhoneUrl = passportBaseUrl + "register/phone";
-        // Paths are appended with no separator and rely on the base's trailing slash: with debug
-        // on, loginSdkUrl is PASSPORT_URL_QA followed by login/sdk.
-        captchaRegisterUrl = passportBaseUrl + "captcha/phone/register";
-        loginSdkUrl = passportBaseUrl + "login/sdk";
-        visitorLoginUrl = passportBaseUrl + "login/sdk/visitor";
-        loginCheckUrl = passportBaseUrl + "login/check";
+        registerPhoneUrl = join(passportBaseUrl, "register/phone");
+        // Paths are joined with exactly one slash whether or not the base ends with one: with
+        // debug on, loginSdkUrl is passportUrlQa, a slash unless it already ends with one, then login/sdk.
+        captchaRegisterUrl = join(passportBaseUrl, "captcha/phone/register");
+        loginSdkUrl = join(passportBaseUrl, "login/sdk");
+        visitorLoginUrl = join(passportBaseUrl, "login/sdk/visitor");
+        loginCheckUrl = join(passportBaseUrl, "login/check");
 
-        passwordResetUrl = passportBaseUrl + "password/reset";
-        captchaForgotPwdUrl = passportBaseUrl + "captcha/phone/forgot-pwd";
-        phoneResetUrl = passportBaseUrl + "password/phone-reset";
-        // The web passport page and the crash log address are literal here instead of coming from
-        // ServerUrls.
-        webPassportUrl = SdkSettings.debug ? "https://test-www.gameplatform.example/m/passport/index.html" : "https://www.gameplatform.example/m/passport/index.html";
-        realNameUrl = SdkSettings.debug ? ServerUrls.TEST_REAL_NAME_URL : ServerUrls.REAL_NAME_URL;
-        sdkUrl = SdkSettings.debug ? ServerUrls.TEST_SDK_URL : ServerUrls.SDK_URL;
-        gmUrl = SdkSettings.debug ? ServerUrls.TEST_GM_URL : ServerUrls.GM_URL;
+        passwordResetUrl = join(passportBaseUrl, "password/reset");
+        captchaForgotPwdUrl = join(passportBaseUrl, "captcha/phone/forgot-pwd");
+        phoneResetUrl = join(passportBaseUrl, "password/phone-reset");
+        // The web passport page and the crash log address come from their own base fields rather
+        // than from ServerUrls, and are used as they stand.
+        webPassportUrl = SdkSettings.debug ? webPassportServerUrlQa : webPassportServerUrl;
+        realNameUrl = SdkSettings.debug ? realNameServerUrlQa : realNameServerUrl;
+        sdkUrl = SdkSettings.debug ? sdkServerUrlQa : sdkServerUrl;
+        gmUrl = SdkSettings.debug ? gmServerUrlQa : gmServerUrl;
         // Pay 接口URL
         payBaseUrl = SdkSettings.debug ? payUrlQa : payUrl;
-        // Pay paths are appended the same way after the pay/ suffix of the base.
-        aliwebOrderPayUrl = payBaseUrl + "aliweb/order-pay";
-        wechatZxOrderPayUrl = payBaseUrl + "wechatzx/order-pay";
-        payChannelUrl = payBaseUrl + "pay-channel";
+        // Pay paths are joined onto the pay base the same way.
+        aliwebOrderPayUrl = join(payBaseUrl, "aliweb/order-pay");
+        wechatZxOrderPayUrl = join(payBaseUrl, "wechatzx/order-pay");
+        payChannelUrl = join(payBaseUrl, "pay-channel");
         // These three order fields all receive the same address, so choosing one over another
         // gives callers no different endpoint.
-        payOrderUrl = payBaseUrl + "order";
-        payOrderCreateUrl = payBaseUrl + "order";
-        payOrderStatusUrl = payBaseUrl + "order";
-        shenzhoufuWechatUrl = payBaseUrl + "shenzhoufu/wechat";
-        wechatCheckOrderUrl = payBaseUrl + "wechatpay/check-order";
+        payOrderUrl = join(payBaseUrl, "order");
+        payOrderCreateUrl = join(payBaseUrl, "order");
+        payOrderStatusUrl = join(payBaseUrl, "order");
+        shenzhoufuWechatUrl = join(payBaseUrl, "shenzhoufu/wechat");
+        wechatCheckOrderUrl = join(payBaseUrl, "wechatpay/check-order");
         // A fixed platform code rather than a URL; it does not depend on debug.
         platformCode = "AND_SDK";
-        aliwebOrderQueryUrl = payBaseUrl + "aliweb/order-query";
-        queryOrderUrl = payBaseUrl + "query/order";
-        alipayCallbackUrl = payBaseUrl + "alipay/callback";
-        crashLogUrl = SdkSettings.debug ? "http://crash-log.qa.gameplatform.example/track/log" : "http://crash-log.gameplatform.example/track/log";
+        aliwebOrderQueryUrl = join(payBaseUrl, "aliweb/order-query");
+        queryOrderUrl = join(payBaseUrl, "query/order");
+        alipayCallbackUrl = join(payBaseUrl, "alipay/callback");
+        crashLogUrl = SdkSettings.debug ? crashLogServerUrlQa : crashLogServerUrl;
+    }
+
+    /**
+     * Appends path to base with exactly one slash between them. A null base gives the same text
+     * plain concatenation would.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     // Passport URLs
